The table view redraws itself every 40 ms for as long as it exists, with no way to change that. Screens that are mostly still waste battery, and a faster game cannot ask for more frames. The redraw rate should be adjustable, including a way to stop continuous redrawing.

At the end of every `onDraw`, the view calls `postInvalidateDelayed(40)`. That makes a fixed redraw loop of about 25 frames a second, and it runs for the whole life of the `Renderer` and of every `BaseGameScreen` built on it. Nothing outside the class can slow it, speed it up or stop it. The interval is a literal inside the draw method, so a subclass cannot override it either. `onTouchEvent` already calls `invalidate()` whenever a touchable handles a touch. A screen that only changes on touch would therefore still look right without the timer.

I will keep the interval in a volatile field that defaults to 40, so existing screens behave exactly as they do now. A public setter will change it, and a getter will read it back. A value of 0 or less will mean "no continuous redraw": `onDraw` will only schedule the next frame when the interval is positive. I considered a separate pause flag, but one number covers both the rate and the stop case, and it keeps the API small. `onDraw` will read the field once into a local, so a concurrent change cannot make it test one value and post another.

The tricky case is turning the loop back on. Once it has stopped, no draw is pending, so storing a new positive interval alone would never restart it. The setter therefore checks whether the old value was 0 or less and the new one is positive, and if so calls `postInvalidate()`. That call is safe from any thread, and game code probably calls the setter from off the UI thread. Changing one positive value to another needs no kick: the frame already scheduled runs, and the one after it uses the new delay.

A test should pin down three things. First, a fresh view reports 40. Second, with the interval set to 0, a draw schedules nothing further. Third, going from 0 to, say, 100 schedules a new frame. For example, with the default the draw ends by posting a redraw 40 ms out, as today. After `setFrameInterval(0)` the draw posts nothing, and the view next redraws only after a handled touch or an explicit invalidate.

@@ -18,9 +18,26 @@
  */
 public class Renderer extends View {
 	private final Paint paint = new Paint();
+	/** Milliseconds between redraws; 0 or less stops the continuous redraw. */
+	private volatile int frameInterval = 40;
 
 	public Renderer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many milliseconds pass between redraws; 0 or less stops the continuous redraw, so
+	 * the view is only redrawn after a handled touch or an explicit invalidate.
+	 */
+	public void setFrameInterval(int millis) {
+		boolean resume = frameInterval <= 0 && millis > 0;
+		frameInterval = millis;
+		if (resume)
+			postInvalidate();
+	}
+
+	public int getFrameInterval() {
+		return frameInterval;
 	}
 
 	private float scale() {
@@ -65,7 +82,9 @@
 				sprite.draw(canvas, paint, 0, 0);
 		}
 		canvas.restore();
-		postInvalidateDelayed(40);
+		int interval = frameInterval;
+		if (interval > 0)
+			postInvalidateDelayed(interval);
 	}
 
 	@Override
